Every time the buy screen opens, the phone number and contact name start without anything the user entered for an earlier request, so someone who posts several requests types the same two values again and again. When the screen is opened afresh, it should offer the phone number and contact name from the last request sent from it on this device, still editable. They should come back only under the login they were sent with, or with no login if there was none. Space name, price and kind belong to a single request and should not be carried over.

On opening, the screen sets its layout, reads the login and binds its views, and nothing in that sequence looks at what was sent before. The phone number and contact name are collected into tell and contect_man when the user commits, handed to SecondHandHttp.loadDate and then forgotten as far as this screen is concerned. The next request therefore begins with the same typing, although these two values describe the person and rarely change between requests.

The values have to outlive the activity, because each fresh opening is a new instance and fields on the object would be gone. A small private preferences file is enough for a few strings. UserDAO is the other storage in reach, but it holds the login, and the contact typed here may be someone else's number or a nickname. Taking the account's name as a default would also give no phone number, so I prefer to keep what was really sent.

What gets remembered needs a limit. Space name, price and kind are about one particular wish, and a price left over from last week is worse than an empty box because it could be posted by accident. I carry over only the phone number and the contact name.

The moment to store them is just before the post, next to where card_type and wanna_be are filled in. By then the form's checks on the phone number and the name have been passed, so a half-typed number is never stored. The call to loadDate gives this code no result to wait for, so the values are kept even if the server later refuses the request. That seems right to me: the user would want them at hand for another try. Each send overwrites the previous pair, so there is only ever one.

A device can be used under more than one account, and offering one person's number to another would be wrong. I store mid beside the two values and fill the fields only if it equals the current mid. TextUtils.equals treats two nulls as equal, which covers posting without a login: the comment beside the post says mid may be null there, and putString with null simply leaves no mid stored. A request sent with no login is then offered again only when there is still no login.

Take a user whose mid is "42" who sends 13800000000 with the name 小王. Today the next fresh opening gives neither value back, and committing at once leads to the prompt 请输入您的手机号码, assuming the layout presets no text. With the change, that opening shows 13800000000 and 小王 in their fields. If the current mid is "77" instead, the comparison of "42" with "77" fails and both fields are left alone.

Recreation needs care, for instance after a rotation. Android puts the typed text back into the fields after onCreate, and a user may have deliberately cleared the number by then. I fill the fields only when savedInstanceState is null, so the remembered values never compete with text that is being restored. The fill also has to come after readLoginInfo and initView, since it needs both mid and the bound fields.

I considered filling in onResume too, so that signing in on another screen and returning would bring up that account's contact. The user may already have typed something by then, and swapping text under them is more surprising than leaving it. So the offer is made once, at opening. A login change while the screen stays open leaves the fields as they are, and the next send stores the pair under whatever mid is current at that point.

On the very first use nothing is stored, so the stored mid reads as null and matches a user without a login. The values are then null as well, and the small fill helper skips empty values so that setText is not called for nothing. When it does fill, it moves the cursor to the end, so correcting the last digits does not begin in front of the number. I write with apply, which avoids waiting on the disk in a click handler; it needs API level 9, which the app's minimum is probably past but which should be checked.

The main screen refers to this one only through BuyActivity.class, so nothing has to change there, and the arguments to loadDate stay as they are. A test should send a request, open the screen again under the same mid and find both values, then do so under another mid and find neither. It should also cover sending and reopening with no login, recreating the activity after clearing the number, and checking that price and space name are not carried over.

@@ -4,10 +4,12 @@
  * checks the phone number and contact name before passing all fields to SecondHandHttp.loadDate.
  * The contact button calls the same helper with mid, name and "1" only when a login exists, and
  * otherwise prompts for login. onResume reads the login again, so a sign-in made on another screen
- * takes effect on return.
+ * takes effect on return. The phone number and contact name of the last request sent are kept in
+ * preferences and filled in when the screen is next opened under the same login.
  */
 package com.sysatix.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,12 @@
 	private String[] kinds;
 	private Spinner mSpKind;
 
+	// Preferences holding the contact of the last request sent, and the mid it was sent under.
+	private static final String PREFS_LAST_CONTACT = "buy_last_contact";
+	private static final String KEY_LAST_MID = "mid";
+	private static final String KEY_LAST_TELL = "tell";
+	private static final String KEY_LAST_CONTACT_MAN = "contact_man";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,11 @@
 
 		readLoginInfo();
 		initView();
+		// A recreated screen gets its typed text back from the saved state, so the last contact is
+		// offered only on a fresh opening.
+		if (savedInstanceState == null) {
+			fillLastContact();
+		}
 	}
 
 	/**
@@ -149,6 +162,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fills in the phone number and contact name of the last request, but only when it was sent
+	 * under the current login. Two missing logins count as the same one.
+	 */
+	private void fillLastContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CONTACT,
+				MODE_PRIVATE);
+		if (!TextUtils.equals(mid, prefs.getString(KEY_LAST_MID, null))) {
+			return;
+		}
+		fillField(buy_tel, prefs.getString(KEY_LAST_TELL, null));
+		fillField(buy_contact_name,
+				prefs.getString(KEY_LAST_CONTACT_MAN, null));
+	}
+
+	/**
+	 * Puts value into field with the cursor at its end; an empty value leaves the field alone.
+	 */
+	private void fillField(EditText field, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			field.setText(value);
+			field.setSelection(field.length());
+		}
+	}
+
+	/**
+	 * Keeps the phone number and contact name being sent, replacing those of the request before.
+	 */
+	private void saveLastContact() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_CONTACT, MODE_PRIVATE).edit();
+		// A null mid leaves no mid stored, which fillLastContact reads back as null.
+		editor.putString(KEY_LAST_MID, mid);
+		editor.putString(KEY_LAST_TELL, tell);
+		editor.putString(KEY_LAST_CONTACT_MAN, contect_man);
+		editor.apply();
 	}
 
 	private void getDate2post() {
@@ -175,6 +226,7 @@
 				// The kind sent is the label text copied from the spinner's last selection.
 				card_type = mKindText.getText().toString();
 				wanna_be = "买入";
+				saveLastContact();
 				// mid and name may still be null here; unlike the contact button, posting does not
 				// check for a login.
 				SecondHandHttp.loadDate(this, tell, contect_man, space_name,
